When the passphrase check on the export screen fails, its error stays in the screen state while the user corrects the fields, and goes away only at the next full check or when an export is submitted. Someone who has already typed a long enough passphrase is still told it is out of range. Let the screen report edits to the two fields, so that after a failed check the error follows what is currently typed. Typing before any failed check must show nothing, and so must typing after a check passes or an export is submitted. The check's rules and returned results stay as they are.

validatePassphrase does two jobs in one body today. It works out a FieldError from the two char arrays, and it writes that error, or null, into the state flow through ExportState.copy with mask 47. The only other writer of the error in these lines is submit. Its copy uses mask 46, which takes the error slot from the arguments as well as the selection, and the argument there is null. So an error, once written, stays until someone runs the full check again or submits. Nothing here lets the screen say that the text has changed.

The effect is easy to trace. Say both fields hold "secret7", which is 7 characters. The check returns OUT_OF_RANGE on passphrase and stores it. The user adds a character, so the passphrase is "secret78" while the confirmation is still "secret7". Under the present lines the state still carries OUT_OF_RANGE on passphrase, although 8 characters is within the limits. The message is now wrong about the field it points to, and it stays wrong when the confirmation becomes "secret78" too, until the next check or submit.

The screen could simply call validatePassphrase on every keystroke, since it is public and already writes the state. I don't want that, because the first character typed into an empty form would raise OUT_OF_RANGE and the user would be scolded before finishing a word. What I want is for typing to stay silent until a check has failed, and for the error to track the text from then on. That needs one remembered fact, namely whether the last check failed, and a separate entry point for edits that respects it.

Another option is to blank the error on any edit. That is smaller, but it hides a complaint that may still be true: going from 5 characters to 6 would clear the range error and suggest the passphrase is fine. Re-running the same rules gives the right answer in both directions. I also don't want to keep the typed text in the view model to compare against later. The arrays are secrets, and a boolean is enough, so the edit method takes them as arguments, reads them and keeps no reference.

So I split validatePassphrase into a static checkPassphrase, which holds the rules, and showPassphraseError, which holds the retrying write. validatePassphrase calls both, sets recheckOnEdit to whether the error is non-null, and returns the error. The new onPassphraseEdited calls both only when recheckOnEdit is true. The rules keep their order and bounds: length below 8 or above 128 comes first, then the Arrays.equals comparison, then null. I write them as early returns because the method now does nothing but decide, and that reads better than the nested conditional.

With the new lines the example runs differently. After the failed check on "secret7", an edit that gives "secret78" against "secret7" replaces the error with INVALID_FORMAT on passphraseConfirmation, which is exactly what is still wrong. When the confirmation also reads "secret78", the next edit writes null and the message goes away. If the user then deletes a character from the passphrase before checking again, OUT_OF_RANGE comes back. That is deliberate: onPassphraseEdited never changes recheckOnEdit, so the tracking lasts until a check passes or a value is submitted.

submit has to take part as well. Its copy drops the error, but if recheckOnEdit stayed true, a later edit could put an error back on a screen whose export has already been launched. I reset the flag after the loop has accepted the copy and before Dispatch.launch, so it happens only when a value is really recorded. I make the field volatile because the state writes are already built to retry against other writers, so I don't want to assume a single thread. That does not make the read of the flag and the following write atomic, so an edit racing a submit on another thread could still write a late error. Both calls probably come from user input on the main thread, so I accept that.

Existing callers see no difference. validatePassphrase keeps its signature, its result and its write to the state, and the types of state and uiState are untouched, which matters because other code in the program reads both and calls handleEvent. The screen has to start calling onPassphraseEdited from its field callbacks to benefit; until it does, behaviour is as before. A recheck on every keystroke creates a fresh FieldError, so the flow may emit again for an unchanged complaint if that class compares by identity. That is probably harmless, as it happens at typing speed.

A test should pin the silent case first: on a new view model, an edit with a 3-character passphrase leaves the state without an error. Then comes the sequence above, from OUT_OF_RANGE through INVALID_FORMAT to null, driven by one failed check and two edits. Two more cases cover the end of tracking: after a passing check, a too-short edit writes nothing, and after submit following a failed check, it writes nothing either. The boundaries at 7, 8, 128 and 129 characters are worth asserting through validatePassphrase, since the rules move into their own method.

@@ -2,7 +2,9 @@
  * Keeps the passphrase export screen's state in a mutable ExportState flow. That flow is combined
  * with the session and preferences flows into uiState, which is shared in the view model scope and
  * starts from an idle PassphraseUiState. submit records the chosen value and launches the export
- * coroutine, and validatePassphrase writes its error into the same state.
+ * coroutine, and validatePassphrase writes its error into the same state. After a failed check
+ * onPassphraseEdited keeps that error in step with the typed text, until a check passes or submit
+ * records a value.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	public BackupAccess backupAccess;
 	/** The chosen document's export (MultiTask2 kind 1 hands it the document and the passphrase). */
 	public final BackupSubmit onSubmit = new BackupSubmit(this);
+	/** True from a failed validatePassphrase until one passes or submit records a value. */
+	private volatile boolean recheckOnEdit;
 
 	public PassphraseViewModel(SessionSource2 sessionSource, EncryptedBackupManager firstManager, EncryptedBackupManager secondManager, EncryptedBackupManager thirdManager, EncryptedBackupManager fourthManager, PreferencesSource preferencesSource, ExportAction firstAction, ExportAction secondAction, ExportAction thirdAction, Clock2 clock, Context context, CoroutineDispatcher dispatcher) {
 		// These getClass calls throw NullPointerException for a null session source, preferences
@@ -63,22 +67,51 @@
 		do {
 			current = stateFlow.getValue();
 		} while (!stateFlow.i(current, ExportState.copy((ExportState) current, value, null, null, null, null, null, 46)));
+		// The accepted copy also dropped any passphrase error, so later edits must not bring one
+		// back.
+		this.recheckOnEdit = false;
 		Dispatch.launch(ViewModelScopes.scopeOf(this), null, null, new CoroutineStep(action, value, this, null, (byte) 11), 3);
 	}
 
 	public final FieldError validatePassphrase(char[] passphrase, char[] passphraseConfirmation) {
-		Object current;
+		FieldError error = checkPassphrase(passphrase, passphraseConfirmation);
+		this.recheckOnEdit = error != null;
+		showPassphraseError(error);
+		return error;
+	}
+
+	/**
+	 * Takes the text of both fields after the user has edited either of them. Does nothing until
+	 * validatePassphrase has failed; from then on the shown error is replaced by the one the
+	 * current text gives, or cleared when it gives none. The arrays are only read, never kept.
+	 */
+	public final void onPassphraseEdited(char[] passphrase, char[] passphraseConfirmation) {
+		if (this.recheckOnEdit) {
+			showPassphraseError(checkPassphrase(passphrase, passphraseConfirmation));
+		}
+	}
+
+	private static FieldError checkPassphrase(char[] passphrase, char[] passphraseConfirmation) {
 		// Length is checked first, so 7 characters give OUT_OF_RANGE on passphrase even when the
 		// confirmation matches. A length of 8 to 128 with a differing confirmation gives
 		// INVALID_FORMAT on passphraseConfirmation; otherwise the result is null.
-		FieldError error = passphrase.length < 8 || passphrase.length > 128 ? new FieldError("passphrase", ValidationError.OUT_OF_RANGE) : !Arrays.equals(passphrase, passphraseConfirmation) ? new FieldError("passphraseConfirmation", ValidationError.INVALID_FORMAT) : null;
+		if (passphrase.length < 8 || passphrase.length > 128) {
+			return new FieldError("passphrase", ValidationError.OUT_OF_RANGE);
+		}
+		if (!Arrays.equals(passphrase, passphraseConfirmation)) {
+			return new FieldError("passphraseConfirmation", ValidationError.INVALID_FORMAT);
+		}
+		return null;
+	}
+
+	private void showPassphraseError(FieldError error) {
+		Object current;
 		al6 stateFlow = this.state;
 		// The error, or null, is written into the state in the same retrying way, so uiState
 		// reflects the latest result.
 		do {
 			current = stateFlow.getValue();
 		} while (!stateFlow.i(current, ExportState.copy((ExportState) current, null, null, null, null, error, null, 47)));
-		return error;
 	}
 
 	/** Runs the task as the screen's stage (PassphraseStages.runStage). */
